Every test of the city settings screen ends with a city being chosen, by a search pick or by a located city. Nothing checks the opposite: a user who searches and then goes back without picking, or who refuses the location permission more than once, must leave the stored default city and the favourites list untouched. A regression that saved a city on search or on a refused prompt would go unnoticed. Add cases that prove the stored choice survives an abandoned search and two refused prompts, and that a later pick still works normally.

Today the four tests all choose a city the same way: a row is picked, or the located city is tapped, and assertDefaultCity checks the name and id in the settings object and in the two preference keys. The header comment sums this up as a name search answered by the server or by Firestore, a located city, and both answers to the permission prompt, each ending on the dashboard with the default city checked.

What is missing is the negative side of the screen. A search only narrows the list, and a refused prompt only hides the progress bar and shows the button again. Neither should write anything. Nothing in the file checks that. If the fragment began storing the first row of a search result, or wrote a located city before the user tapped it, every current test would still pass, because each one overwrites the stored values with a real pick before asserting.

To check that nothing changed I need the stored values from before the action, not fixed constants. What the splash run writes as the initial default city depends on the sample data. I should not assume that the settings object and the preference keys agree at that point either, since settings may fall back to a built-in city while the preference keys are still empty. So assertDefaultCity is the wrong tool here: it checks one name and one id against all four places. Instead I will take a snapshot of the five stored things: the settings name, the settings id, the preference name, the preference id, and the "favoritecities" string. I will compare the snapshot taken before with one taken after, using the same keys assertDefaultCity and the first test already read. Holding them as a String array lets a single assertArrayEquals report which entry moved, and it needs only one new static import beside assertEquals.

Leaving the screen needs its own small helper. The tests never go back today. Every route to the dashboard runs through pick or chooseLocatedCity, which end in backOnTheDashboard. The city screen is opened from the drawer into the main activity, and backOnTheDashboard already accepts any resumed MainPageFragment, so pressing back on run.main and then waiting with backOnTheDashboard should be enough. The fragment is probably put on the back stack when opened from the drawer. If it is not, the wait fails with the "dashboard" message rather than passing quietly, which is the right outcome for a test.

The first new case opens the screen and takes the snapshot. It runs two searches, "e" giving 2 rows and "Odense" giving 1, both counts already established by the first test against CITIES, then leaves. At that point the snapshot must be identical. Then it reopens from the drawer, searches "Tilst", picks row 0, and expects Aarhus with 201. That is the same pair the Firestore test gets, but here the search goes to the server. This second half matters: it shows that an abandoned visit leaves no state behind that would break the next pick. It also shows that openFromDrawer's wait for all 3 cities still holds after going back, just as it holds after a pick in the first test.

For example, suppose the splash leaves settings at some name N with id I and empty favourites. Under the current lines, nothing exercises search followed by back, so a fragment that stored "Odense" and 202 on the Odense search would pass unnoticed. Under the new case, the snapshot before is {N, I, prefs name, prefs id, ""}. After such a bug it would read {"Odense", "202", "Odense", "202", …}, and the array comparison would fail at index 0.

The second new case covers the prompt. The existing permission test refuses once, checks that the button is VISIBLE and the progress bar GONE, then grants on the second tap. Refusing twice is a realistic path: a user who keeps saying no. The screen should behave the same after each refusal. I loop over two taps, answer each with PERMISSION_DENIED through answerPrompt, and each time repeat the two existing visibility checks. I also add a third: the currentLocation view must not be VISIBLE. chooseLocatedCity waits for that view to become visible only after locating, so before any grant it should stay hidden. Asserting it makes sure a refusal never shows a located city from the last known fix that placeDevice set up.

placeDevice("Odense") stays in that test on purpose. With a real last known fix available, a faulty fragment that located anyway after a refusal would have something to find and store, as Odense with 202. Without the fix, the test could pass for the wrong reason. After the two refusals the test leaves without picking and compares snapshots as in the first case.

The permission for the refusal test is never granted up front, unlike in locatedCityBecomesTheDefaultCity. So each tap should reach the prompt, which answerPrompt reads through getLastRequestedPermission. If the app ever stopped prompting on the second tap, answerPrompt would answer the first request again. The button and progress checks would still hold, so the looped assertions stay meaningful but do not prove that a second prompt appeared. That seems acceptable for a case about stored state.

I considered extending the existing permission test with a second refusal instead of adding a case. That would change what that test pins down, which is the grant after a refusal. Keeping it separate leaves each test with one story. I also considered checking the favourites inside assertDefaultCity, but that would tighten all current calls at once and tie favourites to every pick, which the first test already checks explicitly.

Beyond the two tests, the header comment needs one more phrase. It lists what the file covers, and it says each test checks the default city. That stays true only if "checks" includes checking that the city was kept, so I reword it to name the kept case and the new scenarios.

The callers elsewhere only read CITIES, which stays exactly as it is, and setUp, forecastsOf and the other existing helpers are not touched. No existing assertion is dropped or loosened; the new cases only add checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the city settings screen opened from the drawer. They cover a name search
- * answered by the server or by Firestore, a located city, and both answers to the permission
- * prompt. Each test ends on the dashboard and checks the default city both in the settings object
- * and in default shared preferences. setUp gives the three CITIES entries forecasts copied from
+ * answered by the server or by Firestore, a located city, both answers to the permission prompt,
+ * leaving the screen without a pick, and a prompt refused twice. Each test ends on the dashboard
+ * and checks the default city, chosen or kept, both in the settings object and in default shared
+ * preferences. setUp gives the three CITIES entries forecasts copied from
  * the sample city, so the dashboard can load after a pick. run is created by the first
  * openFromDrawer call and reused by later ones.
  */
 package app.citysearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,12 @@
                 .anyMatch(f -> f instanceof MainPageFragment && f.isResumed()));
     }
 
+    /** Goes back from the city screen without choosing a city. */
+    private void leaveWithoutPicking() {
+        run.main.onBackPressed();
+        backOnTheDashboard();
+    }
+
     /** Types the name and searches; the list shows the answer once the count matches. */
     private void search(String name, int count) {
         ((EditText) run.main.findViewById(R.id.citynameedittext)).setText(name);
@@ -124,6 +132,19 @@
         assertEquals(id, SplashRun.settings().getCityId());
         assertEquals(name, prefs().getString("danemarkdisplayedfavoriscity", ""));
         assertEquals(id, prefs().getInt("danemarkweathercityid", 0));
+    }
+
+    /**
+     * The default city as the settings object and default shared preferences hold it, followed by
+     * the favourites, so a choice can be compared before and after a visit to the screen.
+     */
+    private static String[] storedChoice() {
+        return new String[] {
+                SplashRun.settings().getDefaultCity(),
+                String.valueOf(SplashRun.settings().getCityId()),
+                prefs().getString("danemarkdisplayedfavoriscity", ""),
+                String.valueOf(prefs().getInt("danemarkweathercityid", 0)),
+                prefs().getString("favoritecities", "")};
     }
 
     @Test
@@ -153,6 +174,23 @@
         // Favourites keep every picked default city as name;country, one per line, in the order
         // picked.
         assertEquals("Aalborg;Denmark\nOdense;Denmark", prefs().getString("favoritecities", ""));
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheDefaultCityAndFavourites() throws Exception {
+        openFromDrawer();
+        // Whatever the splash stored is the choice to keep; searching alone must not change it.
+        String[] before = storedChoice();
+        search("e", 2);
+        search("Odense", 1);
+        leaveWithoutPicking();
+        assertArrayEquals("stored choice after leaving without a pick", before, storedChoice());
+
+        // A pick made after the abandoned search still works as usual.
+        openFromDrawer();
+        search("Tilst", 1);
+        pick(0);
+        assertDefaultCity("Aarhus", 201);
     }
 
     @Test
@@ -247,4 +285,25 @@
         chooseLocatedCity("Odense");
         assertDefaultCity("Odense", 202);
     }
+
+    @Test
+    public void refusingThePromptTwiceKeepsTheDefaultCity() throws Exception {
+        // The last known fix is in Odense, so a located city would be there to find if a refusal
+        // were ignored.
+        placeDevice("Odense");
+        openFromDrawer();
+        String[] before = storedChoice();
+        View button = run.main.findViewById(R.id.locationbutton);
+        TextView located = run.main.findViewById(R.id.currentLocation);
+        // Each refusal brings the button back, with no progress and no located city.
+        for (int tap = 1; tap <= 2; tap++) {
+            button.performClick();
+            answerPrompt(PackageManager.PERMISSION_DENIED);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(View.GONE, run.main.findViewById(R.id.location_progressbar).getVisibility());
+            assertFalse(located.getVisibility() == View.VISIBLE);
+        }
+        leaveWithoutPicking();
+        assertArrayEquals("stored choice after two refusals", before, storedChoice());
+    }
 }
